When a game deep link points at a game that has no sources of its own, the app only tries the game's first listed channel. If that channel is not in the current live list, the link is silently dropped. This happens even when another channel of the same game is live and could be opened. Users who tap a game link from a notification or another screen land nowhere.

Game links should open the first of the game's channels that is actually live, trying them in listed order. Nothing should happen only when none of them is live.

Today the GameLink branch of invokeSuspend finds the game by id in catalog.sports.games. If game.hasSources is true, the Game object goes to dispatcher.onCard and the branch ends. Otherwise it takes `J5.m_2.E0(game.channelIds)`, which from its use and the surrounding comment is the first entry of the list or null. It then scans live.channels for a channel with that id. If the scan finds one, it is wrapped through SportsScreens.toChannelItem and sent to onChannel. If the first id is null or matches no live channel, the branch returns unit and nothing is dispatched.

That rule is too narrow for a game carried on several channels. If channelIds holds "a" and "b" and only "b" is in live.channels, the link does nothing today, even though a perfectly good channel exists. The game is known, the viewer asked for it, and the data needed to open it is already in hand. Only the choice of candidate is too strict.

What I want is simple. Walk game.channelIds in its listed order, and for each id look for a matching live channel. The first id that resolves wins and goes to onChannel. If none resolves, the branch still ends with nothing dispatched. This keeps the list order as the priority, so whenever the first channel is live the result is exactly what it is now. The only difference is for links that currently fail.

The channel lookup is already written out twice in this method, once for ChannelLink and once inside the GameLink branch. Both copies use the same iterator, the same `Intrinsics.areEqual` on `LiveChannel.id`, and the same `found` local. Putting that scan inside a loop over channel ids would make a third, nested copy, and reusing `found` across iterations would be fragile. I am instead pulling the scan into a small private static helper, findLiveChannel(Live, String). It returns the first LiveChannel whose id equals the argument, or null. The ChannelLink branch calls it with `((ChannelLink) value).id`, and the game loop calls it per candidate id. The `found` local is then unused, so it goes. The ChannelLink behaviour stays the same: the first equal id still wins, and no match still dispatches nothing. I am typing the helper's id parameter as String because the game branch already compares LiveChannel.id against a String channelId. The link ids in this method include string ids like TitleLink.id, though InboxLink.id is a Long, so ChannelLink.id is probably a String too. That is worth a quick check when compiling.

I considered keeping E0 and adding a second lookup as a fallback. That would cover two channels but not three, and it reads worse than a plain loop. I also considered preferring a live channel by some other ranking, but nothing in this class knows about ranking. The order of channelIds is the only priority the data offers, and the current code already treats its head as preferred.

For the loop I iterate `(Iterable) game.channelIds`, the same raw-iterator style the method already uses for `sports.games`. The old code passed channelIds straight to E0 without a null check, so it is treated as non-null here as well. A null element is skipped rather than ending the search. The old code stopped at a null first entry, but that was a side effect of only looking at one id. Skipping nulls fits the new intent of finding any usable channel.

The early `return unit` after a successful onChannel keeps exactly one dispatch per link. When the loop runs out, control falls to the existing `return unit` after the `game != null` block, so the no-match outcome keeps its current shape. The hasSources path is untouched and still takes precedence over channels. The comment in the class header that says a GameLink goes "to its first channel" becomes false, so I am updating it. The inline comments in the game branch are rewritten to describe the ordered search.

Two examples. Take channelIds ["a", "b"] with live.channels holding only "b". Today E0 yields "a", the scan finds nothing, and nothing is dispatched. With the change, "a" misses, "b" matches, and onChannel receives toChannelItem of channel "b". Now take channelIds ["a", "b"] with both live. Today and after the change, "a" is found first and sent to onChannel, and "b" is never looked at. An empty channelIds list gives no dispatch both before and after.

A test should pin down several cases: a game without sources whose first channel is absent but whose second is live opens the second, and the first live id wins when several are live. A game with no matching channel at all, or an empty list, dispatches nothing. A null entry before a live id does not block it. A hasSources game still goes to onCard and never reaches onChannel. For ChannelLink, a matching id still dispatches once and an unknown id still dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that takes the pending DeepLink from linkState, consumes it, and acts on it by
  * type. A TitleLink is looked up in the catalog index and sent to onDefault. A ChannelLink goes to
- * onChannel with the matching live channel. A GameLink goes to onCard, or to its first channel. A
+ * onChannel with the matching live channel. A GameLink goes to onCard, or to the first of its
+ * channels that is live. A
  * VipLink clears renewalState and calls onVip. A TvApproveLink stores its code in tvCodeState. An
  * InboxLink builds an inbox route and hands it to navController through l3.z_2.k. invoke first
  * copies the handler through o and then runs invokeSuspend on that copy.
@@ -88,7 +89,6 @@
             return unit;
         }
         l6.Q pendingLink = DeepLinks.linkFlow;
-        Object found = null;
         // The link is consumed before it is handled.
         pendingLink.h(null);
         boolean isTitle = value instanceof TitleLink;
@@ -105,18 +105,8 @@
             boolean isChannel = value instanceof ChannelLink;
             Live live = catalog.live;
             if (isChannel) {
-                // A linear scan of live.channels: the first channel with an equal id wins, and no
-                // match dispatches nothing.
-                Iterator iterator = live.channels.iterator();
-                while (iterator.hasNext()) {
-                    Object next;
-                    Object current = next = iterator.next();
-                    if (Intrinsics.areEqual(((LiveChannel) next).id, ((ChannelLink) value).id)) {
-                        found = current;
-                        break;
-                    }
-                }
-                LiveChannel channel = (LiveChannel) found;
+                // The first channel with an equal id wins, and no match dispatches nothing.
+                LiveChannel channel = findLiveChannel(live, ((ChannelLink) value).id);
                 if (channel != null) {
                     dispatcher.onChannel.invoke(SportsScreens.toChannelItem(channel));
                 }
@@ -148,26 +138,23 @@
                                 dispatcher.onCard.invoke(game);
                                 return unit;
                             }
-                            // A game without its own sources opens its first channel instead.
-                            String channelId = (String) J5.m_2.E0(game.channelIds);
-                            // A missing channel id, or one that matches no live channel, ends the
-                            // link with nothing dispatched.
-                            if (channelId != null) {
-                                Iterator channels = live.channels.iterator();
-                                while (channels.hasNext()) {
-                                    Object next;
-                                    Object current = next = channels.next();
-                                    if (Intrinsics.areEqual(((LiveChannel) next).id, channelId)) {
-                                        found = current;
-                                        break;
-                                    }
+                            // A game without its own sources opens the first of its channels that
+                            // is in the live list, trying channelIds in their listed order. Null
+                            // ids are skipped.
+                            Iterator channelIds = ((Iterable) game.channelIds).iterator();
+                            while (channelIds.hasNext()) {
+                                String channelId = (String) channelIds.next();
+                                if (channelId == null) {
+                                    continue;
                                 }
-                                LiveChannel channel = (LiveChannel) found;
+                                LiveChannel channel = findLiveChannel(live, channelId);
                                 if (channel != null) {
                                     dispatcher.onChannel.invoke(SportsScreens.toChannelItem(channel));
+                                    return unit;
                                 }
-                                return unit;
                             }
+                            // No channel ids, or none that match a live channel, ends the link
+                            // with nothing dispatched.
                         }
                         return unit;
                     }
@@ -212,4 +199,18 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the first channel in live.channels whose id equals id, or null when none matches.
+     */
+    private static LiveChannel findLiveChannel(Live live, String id) {
+        Iterator iterator = live.channels.iterator();
+        while (iterator.hasNext()) {
+            LiveChannel channel = (LiveChannel) iterator.next();
+            if (Intrinsics.areEqual(channel.id, id)) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
